The super-resolution request adapter can read a body that leaves out result_format, jpg_quality and return_url, because it falls back to defaults for them. It can never write such a body, though: all three keys are always emitted, even when they hold exactly those defaults. That hides which settings a caller really chose.

Let whoever creates the adapter ask for the short form, where each of these three keys is left out while it holds its default value. Adapters created as they are today must keep writing all the keys in the same order, and reading must not change.

Writing and reading are not symmetric in this adapter. On the reading side, `format`, `jpgQuality` and `returnUrl` start at 1, 100 and true, so a body without `result_format`, `jpg_quality` and `return_url` parses to those values. On the writing side, `toJson` names each of the three keys and writes its value unconditionally. The short form is therefore accepted as input but can never be produced as output.

The cost is mostly one of clarity. In a body that contains `"result_format":1,"jpg_quality":100,"return_url":true`, nothing tells a reader whether someone picked those settings or simply left them alone. Size is a weaker argument, since image data probably dwarfs three short keys. I want the short form to be available, but only to a caller who asks for it.

It has to be opt-in because the body is probably sent to a service whose own defaults are unknown to this adapter. If that service treats a missing `jpg_quality` as something other than 100, dropping the key silently changes the result. The default therefore stays the full form, and the comment on the new option says that the receiving side must assume the same values.

I make the choice a constructor parameter, `omitDefaults`, which is false unless given. The signature of `toJson` is fixed by `JsonAdapter`, so a per-call argument is not possible without adding a second write method beside it. A setting on the `JsonWriter` does not fit either: the writer can drop nulls, but these values are a plain number or boolean that happens to equal a default, and only this adapter knows what the defaults are.

The constructor needs some care. A Kotlin default argument by itself keeps Kotlin source callers compiling, but on the JVM the constructor that takes only a `Moshi` would disappear. Moshi probably finds this class by name and looks up exactly that constructor by reflection, and code that is already compiled against it would break as well. Marking the constructor with `@JvmOverloads` keeps the single-argument form next to the new one. An adapter obtained through that form has `omitDefaults` set to false and behaves as it does now.

The default values now matter in two places: as the seeds in `fromJson` and as the comparison in `toJson`. If the two drifted apart, the adapter could omit a value and then read back a different one. I therefore put 1, 100 and true into private constants in a companion object and use them on both sides. The data class still declares its own defaults, and the header comment already says that the seeds match them, so the constants must continue to follow that class.

Each key is decided on its own. Take a request with `format` 1, `jpgQuality` 80 and `returnUrl` true. Today the object ends with `"result_format":1,"jpg_quality":80,"return_url":true`. With the option on, it ends with `"jpg_quality":80` after `model_quality`, because only that value differs from its default. Reading this back seeds `format` with 1 and `returnUrl` with true, so the same three settings come out. With the option off, the output is the same as today.

When all three values are defaults, the short form has no optional key at all, and the object closes right after `model_quality`. The opposite case is `format` 0, `jpgQuality` 90 and `returnUrl` false, where nothing matches a default and both modes write all three keys. A false `returnUrl` must be written, since its default is true; comparing against the constant handles that, whereas a check of the boolean alone would be easy to get backwards. The keys that do appear keep their present relative order, because the conditions only wrap the existing writes.

The keys for `imageUrlList` and `modelQuality`, which come before these three, stay unconditional. The comment above the seeds speaks of four required keys, so leaving out an empty list, for example, would produce a body outside what the reader is described as accepting. The option covers the three defaulted settings and nothing else. The header comment has to change too, since its claim that writing always emits every key no longer holds for an adapter created with the option.

A test should first pin down that an adapter built with only a `Moshi` still writes all three keys for a request made entirely of defaults. With `omitDefaults` on, it should check that the all-default request has none of them, that changing one setting at a time brings back just that key, and that each result parses to an equal request. Looking up the constructor that takes a single `Moshi` by reflection is also worth a check, because losing it would not show up as a compile error in Kotlin callers.

@@ -1,8 +1,10 @@
 /*
- * Serializes SuperResolutionRequestBody to a seven-key JSON object and parses it back, with one
- * Moshi adapter for each value type: strings, string lists, ints and booleans. Writing always
- * emits every key in a fixed order, defaults included. Reading seeds the three defaulted fields
- * with the same values the data class uses and fills fields by key in any order. It checks the
+ * Serializes SuperResolutionRequestBody to a JSON object of at most seven keys and parses it back,
+ * with one Moshi adapter for each value type: strings, string lists, ints and booleans. Writing
+ * keeps a fixed key order and emits every key, defaults included, unless the adapter is created
+ * with omitDefaults, which leaves out each of the three defaulted keys that holds its default.
+ * Reading seeds the three defaulted fields with the same values the data class uses and fills
+ * fields by key in any order. It checks the
  * four required fields only when it constructs the result.
  */
 package com.fenvaro.ai.images.data.remote.generation
@@ -14,8 +16,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SuperResolutionRequestBodyJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection or were compiled against it.
+class SuperResolutionRequestBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, toJson leaves out result_format, jpg_quality and return_url, each one only while
+     * it holds its default. Use it only if the receiving side assumes the same defaults; fromJson
+     * does, so the short form reads back to an equal body.
+     */
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<SuperResolutionRequestBody>() {
     /**
      * Order matters here: each name's index in this list is the number matched in the when inside
@@ -75,12 +85,20 @@
         listOfStringAdapter.toJson(writer, value_.imageUrlList)
         writer.name("model_quality")
         stringAdapter.toJson(writer, value_.modelQuality)
-        writer.name("result_format")
-        intAdapter.toJson(writer, value_.format)
-        writer.name("jpg_quality")
-        intAdapter.toJson(writer, value_.jpgQuality)
-        writer.name("return_url")
-        booleanAdapter.toJson(writer, value_.returnUrl)
+        // Each defaulted key is decided on its own, so one changed setting does not bring back the
+        // other two.
+        if (!omitDefaults || value_.format != DEFAULT_FORMAT) {
+            writer.name("result_format")
+            intAdapter.toJson(writer, value_.format)
+        }
+        if (!omitDefaults || value_.jpgQuality != DEFAULT_JPG_QUALITY) {
+            writer.name("jpg_quality")
+            intAdapter.toJson(writer, value_.jpgQuality)
+        }
+        if (!omitDefaults || value_.returnUrl != DEFAULT_RETURN_URL) {
+            writer.name("return_url")
+            booleanAdapter.toJson(writer, value_.returnUrl)
+        }
         writer.endObject()
     }
 
@@ -91,9 +109,9 @@
         var modelQuality: String? = null
         // These are seeded with the constructor defaults so that an omitted key keeps them: a body
         // with only the four required keys parses to format 1, jpgQuality 100 and returnUrl true.
-        var format = 1
-        var jpgQuality = 100
-        var returnUrl = true
+        var format = DEFAULT_FORMAT
+        var jpgQuality = DEFAULT_JPG_QUALITY
+        var returnUrl = DEFAULT_RETURN_URL
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -137,4 +155,15 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SuperResolutionRequestBody)"
+
+    /**
+     * These must match the constructor defaults of SuperResolutionRequestBody. fromJson seeds its
+     * fields with them and toJson compares against them, so an omitted key always reads back to
+     * the value that was left out.
+     */
+    private companion object {
+        const val DEFAULT_FORMAT = 1
+        const val DEFAULT_JPG_QUALITY = 100
+        const val DEFAULT_RETURN_URL = true
+    }
 }
